The company picker shows every company and branch the server returns, and the only way to reach one is to scroll. For an account with many companies this is slow, most of all when a choice is compulsory. Let the user tap the current branch name above the list and search by part of a company or branch name, ignoring case. A company hit keeps all its branches; a branch hit keeps its company with only the matching branches. Show the active search beside the branch name, keep it across pull-down reloads, and offer a way back to everything. If nothing matches, say so and show the full list.

Today a successful load goes straight from the reply to the screen. `setComapany` clears `editionlist`, writes `choseChilCompanyName` into the header, parses `rows` into a local `JSONArray`, and turns every row and every non-null child into an entry. Nothing between the reply and the adapter decides whether an entry is worth showing, so the list is always as long as the account is wide. The header is a plain `TextView` that only displays text.

That matters more here than on an ordinary list, because this screen exists to pick exactly one entry. When `initChoise` is 1 both back paths become an alert asking for a choice, so somebody with a long list has to scroll until they find their company. Finding an entry by name is the missing piece.

The first question is what to filter. `editionlist` cannot be narrowed in place, since the dropped entries would be gone and a second search would start from the leftovers. I need the complete data somewhere else. One option is a second list of `GroupEdition` objects. A branch match would then need a copy of the company with a shorter `chilCompanyList`, and I would have to read names back out of each `FrameWork`, whose info this code only ever sets.

Keeping the parsed `rows` array is simpler. It is already the complete answer, it holds the names as strings, and the loop that builds the entries is right there. So the `JSONArray` moves from a local variable to a field, and the loop becomes a method that can run again with a different search word. Each run produces fresh objects, which means a narrowed company never damages the full one. The cost is parsing the rows again per search, which is a deliberate tap on a button and not every keystroke, so I accept it.

I also considered asking the server for filtered results. Nothing here suggests that the list action accepts a keyword, and the whole list is already in memory, so a local search avoids both a guess about the protocol and another wait.

The matching rule needs care because the list has two levels. If a company's own name contains the word, hiding some of its branches would be surprising, so all of them stay. If only a branch matches, the company has to stay as its parent, but the other branches are noise. If neither matches, the company goes. This has a useful consequence: a company that has branches never appears with all of them hidden, so it cannot be mistaken for one without branches.

Take a reply with North Group holding North One and Lake Two, and South Group holding Lake Five and Hill Six. The present lines give two companies with two branches each, whatever the user is after. With the word "lake", the new loop keeps North Group with only Lake Two and South Group with only Lake Five. With "north", North Group stays with both branches because its own name matches, and South Group disappears because neither its name nor its branches contain the word.

Case and stray spaces should not matter. The word is trimmed when it is applied, and both sides are lowered with `Locale.ROOT`, so "LAKE " gives the same result as "lake" and the device language does not change the outcome. An empty word matches everything, including an entry whose name is missing. That keeps the unsearched list equal to what the loop builds now. With a word in force, a missing name simply does not match.

No match at all is the awkward case. Leaving the list empty would be literal, but on a compulsory choice it strands the user on a blank screen. I prefer to say that nothing contains the word, clear it, and rebuild the full list. That check only applies when the reply has rows; an account with no companies stays empty, as it is now, without a misleading message about the search.

A pull-down should not quietly undo a search, so the word lives in a field and survives a reload. The new rows go through the same method, and if the fresh reply no longer contains a match, the same message and fallback apply. An unsuccessful status still returns before any of the stored values are touched, so rows, header and word stay together as they were.

For the entry point I use the header, because it already sits above the list and needs no layout change. A tap target that looks like plain text is easy to miss, so it gets the platform search icon on its right side, and a hint for the case where no branch has been chosen yet and the text is empty. I keep the left, top and bottom icons the view may already have. If the layout puts something on the right, it would be replaced, so that has to be checked on a device.

The header must also reveal that the list is narrowed, otherwise a missing company looks like a server fault after the dialog closes. While a word is active the header shows the branch name followed by the word in brackets; with no word it gets exactly the value from the reply, as today. The text is set after the fallback has had its chance to clear the word, so the two cannot disagree. The adapter is notified last, once the list is fully rebuilt.

The dialog itself is a stock `AlertDialog` with one text field filled with the current word. It offers search, show everything and cancel; cancel changes nothing. Searching with a blank field is the same as showing everything. What the adapter does on a choice is untouched, and `ischeck` starts false after a search just as it does after a reload. If the adapter keeps state by position it would probably need a look, but it already has to cope with the list being rebuilt on reload. Callers open this screen from two home fragments, one with request code 293, and nothing they pass changes.

A test should fix the two-level rule with the North and South data: a company hit keeps all branches, a branch hit keeps only the matching ones, and an unrelated word yields the message and the full list. It should also check that a null child is still skipped, that a reload with a word in force stays narrowed, and that clearing the word brings back every company in the reply's order.

@@ -5,14 +5,21 @@
  * adapter reports a choice, the branch id and company code go to the chonsecompany action with tag
  * 20872. A 200 reply returns result code 291 to the caller and finishes. When the initChoise extra
  * is 1, neither back path closes the screen.
+ *
+ * Tapping the branch name opens a search that narrows the loaded list by company or branch name.
+ * The search works on the rows of the last reply and sends no request of its own.
  */
 package com.mobile.cloudcubic.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,12 +57,13 @@
     private PullToRefreshScrollView mScrollView;                                                        //下拉刷新控件
     private ListViewScroll gencenter_list;                                                                //公司列表
     /**
-     * Filled from data.choseChilCompanyName each time the list loads successfully.
+     * Shows the chosen branch name, followed by the search word while one is in force. Tapping it
+     * opens the search dialog.
      */
     private TextView choiseCompany;
     private ChoiseCompanyAdapter editionAdapter;
     /**
-     * The adapter receives this list object at construction; setComapany refills it in place so
+     * The adapter receives this list object at construction; fillCompanies refills it in place so
      * that reference stays current.
      */
     private List<GroupEdition> editionlist = new ArrayList<>();
@@ -63,6 +72,19 @@
      * alert asking for a choice.
      */
     private int mInitChoise;
+    /**
+     * All rows of the last successful reply, or null when there are none. A search rebuilds
+     * editionlist from here, so narrowing the list never loses a company.
+     */
+    private JSONArray mCompanyRows;
+    /**
+     * data.choseChilCompanyName of the last successful reply.
+     */
+    private String mChosenName;
+    /**
+     * Trimmed search word; empty means that every company is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,18 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         choiseCompany = (TextView) findViewById(R.id.choise_company_tx);
+        // The hint is seen only while no branch has been chosen yet and the text is empty.
+        choiseCompany.setHint("点击搜索公司");
+        // Only the right icon is replaced; the others stay as the layout sets them.
+        Drawable[] icons = choiseCompany.getCompoundDrawables();
+        choiseCompany.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                getResources().getDrawable(android.R.drawable.ic_menu_search), icons[3]);
+        choiseCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         editionAdapter = new ChoiseCompanyAdapter(this, R.layout.home_choisecompany_child_item, editionlist);
         gencenter_list.setAdapter(editionAdapter);
@@ -189,30 +223,62 @@
             DialogBox.alertFins(this, jsonObject.getString("msg"));
             return;
         }
+        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+        mChosenName = data.getString("choseChilCompanyName");
+        // A missing rows value gives null from parseArray, and the list is then shown empty.
+        mCompanyRows = JSON.parseArray(data.getString("rows"));
+        // The search word is left alone, so a pull-down does not widen a narrowed list.
+        showCompanies();
+    }
+
+    /**
+     * Rebuilds the list and the header from the last reply and the current search word.
+     */
+    private void showCompanies() {
+        fillCompanies();
+        if (mKeyword.length() > 0 && editionlist.isEmpty()
+                && mCompanyRows != null && mCompanyRows.size() > 0) {
+            // An empty list would leave nothing to choose, so a word without a match is dropped.
+            DialogBox.alert(this, "没有找到包含“" + mKeyword + "”的公司，已显示全部");
+            mKeyword = "";
+            fillCompanies();
+        }
+        // The header is set even when the reply has no rows.
+        if (mKeyword.length() == 0) {
+            choiseCompany.setText(mChosenName);
+        } else {
+            choiseCompany.setText((mChosenName == null ? "" : mChosenName) + "（搜索：" + mKeyword + "）");
+        }
+        // notifyDataSetChanged runs after the whole list is rebuilt, so the adapter never sees a
+        // half-filled list.
+        editionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills editionlist with the companies that pass the search word, in the reply's order.
+     */
+    private void fillCompanies() {
         editionlist.clear();
-        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-        // The header is set before rows are read, so it updates even when the reply has no rows.
-        choiseCompany.setText(data.getString("choseChilCompanyName"));
-        // A missing rows value gives null from parseArray, and the list stays empty after the
-        // clear.
-        JSONArray rows = JSON.parseArray(data.getString("rows"));
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject obj = JSON.parseObject(rows.get(i).toString());
+        if (mCompanyRows != null) {
+            for (int i = 0; i < mCompanyRows.size(); i++) {
+                JSONObject obj = JSON.parseObject(mCompanyRows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
                 edition.id = obj.getIntValue("id");
                 edition.company = obj.getString("companyName");
                 edition.companyCode = obj.getString("companyCode");
                 edition.parentId = obj.getIntValue("parentId");
-                // ischeck starts false on each reload; unlike the all-companies screen,
+                // ischeck starts false on each reload and search; unlike the all-companies screen,
                 // department, role and isChonse are not read here.
                 edition.ischeck = false;
                 edition.chilCompanyList = new ArrayList<>();
+                // A hit on the company's own name keeps all its children; otherwise only the
+                // children that match themselves are kept.
+                boolean companyMatches = matchesKeyword(edition.company);
                 JSONArray row = JSON.parseArray(obj.getString("chilCompanyList"));
                 if (row != null) {
                     for (int k = 0; k < row.size(); k++) {
                         // Null children are skipped, so [A, null, B] yields two FrameWork entries,
-                        // A then B.
+                        // A then B, when both pass the search.
                         JSONObject entityObj = row.get(k) == null ? null : JSON.parseObject(row.get(k).toString());
                         if (entityObj != null) {
                             FrameWork entity = new FrameWork();
@@ -224,15 +290,58 @@
                             entityInfo.name = entityObj.getString("branchOfficeName");
                             entityInfo.companyCode = entityObj.getString("companyCode");
                             entity.setInfo(entityInfo);
-                            edition.chilCompanyList.add(entity);
+                            if (companyMatches || matchesKeyword(entityInfo.name)) {
+                                edition.chilCompanyList.add(entity);
+                            }
                         }
                     }
                 }
-                editionlist.add(edition);
-            }
-        }
-        // notifyDataSetChanged runs after the whole list is rebuilt, so the adapter never sees a
-        // half-filled list.
-        editionAdapter.notifyDataSetChanged();
+                if (companyMatches || !edition.chilCompanyList.isEmpty()) {
+                    editionlist.add(edition);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty search word matches every name, even a missing one.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // 搜索公司
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入公司名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索公司")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showCompanies();
     }
 }
